The day-five list of routine 18 always shows 3 series of 12 repetitions for its seven strength exercises and 30 minutes for the cardio entry. Those values are typed eight times into the list-building code, so a lighter or harder variant of the day cannot reuse this screen. The host should be able to create the fragment with its own series count, repetition count and cardio time through a `newInstance` factory. The values the detail screen receives on a tap should follow them. Creating the fragment the usual way, or passing a null or blank value, must still give 3, 12 and "30 Min".

Today loadExercises builds eight Exercise objects in a fixed order. Each of the seven strength entries passes the literal "3" after R.string.hint_series and the literal "12" after R.string.hint_repeticiones. The cardio entry passes "1" after hint_series and "30 Min" after R.string.tiempo. Nothing outside that method influences those strings. onItemClick copies whatever the tapped Exercise holds into the "spWords" preferences as series_a and cantidad_a, so the detail activity can only ever show these literals for day five.

The need comes from the hard-coding itself. The fragment's job is to present day five with a particular training volume. The volume is the one part a host might reasonably want to vary, while the exercise list, drawables, video ids and tags stay the same. Copying the whole fragment to change two numbers would be the only option now, and the repeated "3" and "12" make that copy easy to get subtly wrong.

The usual Android way to hand configuration to a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so a value set once survives rotation and process death without extra work. I will add a static newInstance factory that puts the three strings into the arguments under public key constants. The host then either calls the factory or builds its own Bundle with those keys. The fragment is currently created with new Rutina18Day5Fragment(), and that path must keep working unchanged, so the public no-argument constructor stays and an absent Bundle means defaults.

I considered taking the values through a constructor or setter. Both break on recreation, because the framework rebuilds the fragment with the empty constructor and a setter value would be lost. Reading the values from the "spWords" preferences is also wrong. That file is shared by all day fragments and represents the last tap, not a configuration. So arguments it is.

Reading happens in a small readArguments method called from onCreateView just before loadExercises. At that point the fragment is attached, so getArguments is reliable. Because onCreateView resets exercises to a fresh ArrayList each time, reading the arguments in the same place keeps the list and the values in step on every view recreation. The three fields start at their defaults too, but readArguments overwrites all three each time, so no stale value can leak in.

Fallbacks are handled in one static helper that takes the Bundle, a key and a default. It returns the default when the Bundle is null, the key is missing, the stored value is null, or the value is only whitespace. A blank series count would otherwise reach the detail screen as an empty string next to the "series" hint, which looks broken. Treating blank like absent is the safer reading. I keep the given value untrimmed when it is non-blank, so a host's formatting such as "20 Min" passes through exactly.

The cardio entry keeps its "1" after hint_series. One series of continuous cardio is what the row means, and the task only asks for its duration to vary. Letting the strength series count leak into it would be wrong: a host asking for 4 series would suddenly get four cardio blocks. The tags W_gym_r18_f15_1 through _8, the resource ids, the video ids and the entry order all stay exactly as they are. The tags in particular are probably keys for saved user data elsewhere, so they must not move.

The javadoc above loadExercises currently states that the strength entries use "3" and "12" and that cardio uses "30 Min". That becomes false for configured instances, so I will rewrite it to say the entries use the configured counts and duration, with those literals as defaults. The file's header comment gets one sentence noting the factory and that the plain constructor keeps the defaults. The comment before loadExercises in onCreateView also gets a clause about reading the arguments first.

For example, with new Rutina18Day5Fragment() and no arguments, the present code gives seven rows with "3" and "12" and a cardio row with "1" and "30 Min". Tapping position 0 stores series_a "3" and cantidad_a "12". The new code gives exactly the same, because getArguments returns null and every helper call returns its default.

With newInstance("4", "10", "20 Min"), the new code gives seven strength rows with "4" and "10". Tapping position 0 stores series_a "4" and cantidad_a "10". Tapping position 7 stores series_a "1" and cantidad_a "20 Min", still under the tag W_gym_r18_f15_8. newInstance(null, " ", "45 Min") gives "3", "12" and "45 Min".

Nothing in onItemClick needs to change. It already reads getSeriesCount and getRepsCount from the Exercise, so the configured values flow to the preferences automatically. The nine preference keys and their types stay as they are, so the detail activity's reading side is untouched. Only the stored string values differ, and only for configured instances.

A test should pin down four things. The no-argument fragment yields the old eight rows with "3", "12", "1" and "30 Min". A fragment from newInstance with custom values yields those values on rows 0 to 6 and the duration on row 7, with row 7's series still "1". Null and whitespace-only arguments fall back to the defaults. Tapping a row writes the configured strings into series_a and cantidad_a. A recreation test, running onCreateView twice, should confirm there are still exactly eight entries with the same values.

@@ -3,6 +3,8 @@
  * DetailActivityRutina. onCreateView builds the list, attaches Rutina18Day5Adapter and fills it
  * through loadExercises. onItemClick passes the chosen Exercise's fields through the "spWords"
  * preferences under the same keys the other day fragments use, then launches the activity.
+ * Series count, repetition count and cardio time can be chosen through newInstance; the plain
+ * constructor keeps the defaults of "3", "12" and "30 Min".
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18.detail;
 
@@ -33,6 +35,18 @@
 @SuppressLint("NewApi")
 public class Rutina18Day5Fragment extends Fragment implements Rutina18Day5Adapter.OnItemClickListener {
 
+    /**
+     * Argument keys for the series count and repetition count of the seven strength entries and
+     * the duration of the cardio entry.
+     */
+    public static final String ARG_SERIES_COUNT = "rutina18_day5_series";
+    public static final String ARG_REPS_COUNT = "rutina18_day5_reps";
+    public static final String ARG_CARDIO_TIME = "rutina18_day5_cardio";
+
+    private static final String DEFAULT_SERIES_COUNT = "3";
+    private static final String DEFAULT_REPS_COUNT = "12";
+    private static final String DEFAULT_CARDIO_TIME = "30 Min";
+
     private RecyclerView recyclerView;
     /**
      * Row order comes from loadExercises, and onItemClick maps a tapped position straight to an
@@ -49,38 +63,73 @@
     Rutina18Day5Adapter adapter;
 
     /**
+     * Values used by loadExercises; readArguments sets all three from the fragment arguments
+     * before each load.
+     */
+    private String seriesCount = DEFAULT_SERIES_COUNT;
+    private String repsCount = DEFAULT_REPS_COUNT;
+    private String cardioTime = DEFAULT_CARDIO_TIME;
+
+    /**
+     * Creates the day-five fragment with its own series count, repetition count and cardio time.
+     * A null or blank value falls back to "3", "12" or "30 Min".
+     */
+    public static Rutina18Day5Fragment newInstance(String seriesCount, String repsCount, String cardioTime) {
+        Rutina18Day5Fragment fragment = new Rutina18Day5Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_COUNT, seriesCount);
+        args.putString(ARG_REPS_COUNT, repsCount);
+        args.putString(ARG_CARDIO_TIME, cardioTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        seriesCount = argumentOrDefault(args, ARG_SERIES_COUNT, DEFAULT_SERIES_COUNT);
+        repsCount = argumentOrDefault(args, ARG_REPS_COUNT, DEFAULT_REPS_COUNT);
+        cardioTime = argumentOrDefault(args, ARG_CARDIO_TIME, DEFAULT_CARDIO_TIME);
+    }
+
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Builds eight entries in display order, one more than days one and two, and requires
-     * exercises to be non-null first. Seven strength entries use "3" after hint_series and "12"
-     * after hint_repeticiones. A final cardio entry pairs R.string.tiempo with "30 Min". Tags go
+     * exercises to be non-null first. Seven strength entries use seriesCount after hint_series and
+     * repsCount after hint_repeticiones ("3" and "12" unless configured). A final cardio entry
+     * pairs R.string.tiempo with cardioTime ("30 Min" unless configured). Tags go
      * W_gym_r18_f15_1 through _8.
      */
     private void loadExercises() {
         // This exercise and its video id also open the day-one list, but it carries a different
         // tag here, W_gym_r18_f15_1 rather than W_gym_r18_f16_1.
-        Exercise exercise = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f15_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f15_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f15_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f15_4");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f15_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f15_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f15_7");
-        exercises.add(exercise);
-
-        // The cardio row takes "1" after hint_series and a duration after R.string.tiempo instead
-        // of a repetition count.
-        exercise = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "W_gym_r18_f15_8");
+        Exercise exercise = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "W_gym_r18_f15_1");
+        exercises.add(exercise);
+
+        exercise = new Exercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "W_gym_r18_f15_2");
+        exercises.add(exercise);
+
+        exercise = new Exercise(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "W_gym_r18_f15_3");
+        exercises.add(exercise);
+
+        exercise = new Exercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "W_gym_r18_f15_4");
+        exercises.add(exercise);
+
+        exercise = new Exercise(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "W_gym_r18_f15_5");
+        exercises.add(exercise);
+
+        exercise = new Exercise(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "W_gym_r18_f15_6");
+        exercises.add(exercise);
+
+        exercise = new Exercise(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series, seriesCount, R.string.hint_repeticiones, repsCount, "W_gym_r18_f15_7");
+        exercises.add(exercise);
+
+        // The cardio row always takes "1" after hint_series and the configured duration after
+        // R.string.tiempo instead of a repetition count.
+        exercise = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, cardioTime, "W_gym_r18_f15_8");
         exercises.add(exercise);
     }
 
@@ -112,7 +161,8 @@
         recyclerView.setAdapter(adapter);
 
         // Filling happens after setAdapter, and exercises must exist because entries are only
-        // appended.
+        // appended. The configured counts and cardio time are read just before each fill.
+        readArguments();
         loadExercises();
 
         return view;
